The Urdu noun quiz loses the whole run whenever the screen is recreated, for example on rotation. The user answers a few questions, turns the phone, and the "SELECT QUESTIONS" dialog appears again. The score, the question number, the recorded answers and the pool of unasked questions are all gone. Rotating while that dialog is open also leaves the old dialog's window behind. The quiz should continue exactly where it was after recreation: same question, same choices, same score and same list of answers for the result screen. The start dialog should only appear when no run has been chosen yet.

Today every piece of run state lives in plain fields of the activity. That includes `QUIZ_COUNT`, `quizCount`, `rightAnswerCount`, `index`, `answerLocked`, `rightAnswer`, the pool `quizArray` and the four result lists. When the system recreates the activity, onCreate runs from scratch, so all of them start over. onCreate shows the start dialog unconditionally, rebuilds `quizArray` from `quizData`, and leaves `QUIZ_COUNT` at 0 until a dialog button is tapped. A run of seven in which three answers were already given simply restarts. Its three recorded rows are dropped, so the result screen would later receive only what was answered after the rotation.

There is a second, smaller effect. The old activity shows its dialog with `.show()` and never keeps a reference to it. If the activity is destroyed while that dialog is up, nothing dismisses it, and its window outlives the activity that owned it.

I want the activity to save a run in onSaveInstanceState and rebuild it in onCreate when a saved state is present. The dialog should be shown only when there is nothing to restore. The natural alternative the code suggests is locking the orientation in the manifest. That does not cover the other recreation causes, such as configuration changes or process death in the background, and it is outside this file anyway. Saving state inside the activity solves it where the state lives.

To make the dialog conditional without moving or re-indenting the whole builder chain, I keep the builder exactly where it is. It will end in `.create()` instead of `.show()`, and its result goes into a new `startDialog` field. The end of onCreate, after the pool loop, then decides. If `savedInstanceState` is null, or the restore step reports that no run was chosen, it calls `startDialog.show()`. The dialog is therefore still shown before onCreate returns, as before, and its listeners still fire only after the buttons and `quizArray` exist. The comment above the builder currently says the listeners run after onCreate returns. I rewrite it to say the builder only builds and that the end of onCreate shows it. The comment on `QUIZ_COUNT` says it stays 0 until a dialog button picks the run length, which will no longer be the only way it gets set, so I mend it to mention a restored run.

What has to be saved is everything the screen and the result intent depend on. That means the five counters and flags, `rightAnswer`, the header text, the question text, and the three button labels. The labels matter because the shuffle in showNextQuiz cannot be repeated and the right answer must stay on the same button. It also means the four result lists and the pool. Saving the header text instead of rebuilding it avoids duplicating the Urdu literal from showNextQuiz.

The pool is the only awkward piece, because it is a list of lists and a Bundle has no direct slot for that. I store it flat, four strings per question, and rebuild it in chunks of four with `subList`. This is sound because showNextQuiz only ever alters the entry it draws, removing its question text and shuffling its choices. It removes that same entry from `quizArray` before returning. Every entry still in the pool therefore holds its original four strings in order: question, right answer, two wrong choices. Storing `quizData` row indices would be an alternative, but the pool entries do not carry their index. Matching by question text would depend on texts being unique. The flat copy needs no such assumption.

The restore method returns false when the saved `QUIZ_COUNT` is 0 or the pool key is missing. That is the case where the activity was recreated while the start dialog was still open, so onCreate shows the dialog again and the user picks a length as before. Otherwise it clears the freshly built `quizArray` and replaces it with the saved pool. It refills the result lists, puts the texts back, and returns true.

The delicate case is recreation during the 200 ms pause after a non-final answer. At that moment `answerLocked` is true and `quizCount` has already been incremented. The delayed runnable that would unlock and call showNextQuiz was posted by the old activity. It acts on the old activity's fields and views, so the new activity would otherwise sit locked forever on the answered question. The saved result rows tell the two locked states apart. After a non-final tap, `resQNo.size()` equals the old question number, which is `quizCount - 1` and so below `QUIZ_COUNT`. After the final tap, `resQNo.size()` equals `QUIZ_COUNT`, and the handlers deliberately leave the lock on while the result screen opens. So I unlock and call showNextQuiz only when `answerLocked` is true and `resQNo.size() < QUIZ_COUNT`. In the final case the buttons stay dead exactly as they were. The pool cannot be empty in the first case, because a run never asks for more questions than the pool held, and at least one question remains to be asked.

Take a concrete example: a seven-question run with question four on screen after two right answers and one wrong one. Under the present lines, a rotation brings back the dialog with `quizCount` 1, `rightAnswerCount` 0, empty result lists and a full pool. Under the new lines, the activity comes back with `quizCount` 4, `rightAnswerCount` 2, `index` 3 and three result rows. The same question and the same three labels are on the same buttons. The pool holds `quizData.length - 4` entries, saved as four times that many strings. Answering question seven then sends all seven rows and the true score to Urdu_ism_result.

A second example is a rotation right after tapping question four of seven. At that point `index` is 4, the result lists have four rows, `quizCount` is 5 and `answerLocked` is true. Today this restarts the run. With the change, the restored state satisfies the unlock condition because 4 is less than 7, so the activity unlocks and draws question five. If the tap had been on question seven, there would be seven rows and 7 is not less than 7. The lock stays on and nothing new is drawn.

For the leaked window, onDestroy now dismisses `startDialog` if it is showing, before the existing AdView cleanup. I use `dismiss()` rather than `cancel()` on purpose. The builder's OnCancelListener calls onBackPressed, which would open urdulist and finish. A dismissal does not invoke the cancel listener, so recreation does not navigate away. When the activity finishes normally the dialog is long gone, and the `isShowing()` check makes the call a no-op.

Nothing callers rely on changes. The class is still started by plain intents from urdulist and from Urdu_ism_result, with no extras. A fresh start still has a null `savedInstanceState` and therefore still shows the dialog first. The intent keys and the `RIGHT_ANSWER_COUNT` extra sent to the result screen are untouched. The new Bundle keys are private to this activity and live only in its saved instance state.

A test should pin down four things. First, recreation while the dialog is open shows the dialog again and keeps `QUIZ_COUNT` at 0. Second, recreation mid-run keeps the question text, the button labels, `rightAnswer`, the score and the result rows, and the pool shrinks by one per question across the rest of the run with no repeats. Third, recreation during the post-answer pause advances to the next question and unlocks the buttons. Fourth, recreation after the final answer leaves the buttons locked. A check that no dialog window leaks after rotating with the dialog up would round it off.

@@ -65,6 +65,27 @@
      * True from an answer tap until the next question is shown; stays true once the run is over.
      */
     boolean answerLocked = false;
+    /**
+     * Built in onCreate and shown at its end only when no saved run is restored; dismissed in
+     * onDestroy so its window does not outlive the activity.
+     */
+    AlertDialog startDialog;
+
+    // Keys under which onSaveInstanceState keeps a run in progress.
+    private static final String STATE_QUIZ_COUNT = "state_quiz_count";
+    private static final String STATE_QUIZ_NUMBER = "state_quiz_number";
+    private static final String STATE_RIGHT_COUNT = "state_right_count";
+    private static final String STATE_INDEX = "state_index";
+    private static final String STATE_LOCKED = "state_locked";
+    private static final String STATE_RIGHT_ANSWER = "state_right_answer";
+    private static final String STATE_HEADER = "state_header";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_CHOICES = "state_choices";
+    private static final String STATE_POOL = "state_pool";
+    private static final String STATE_RES_NO = "state_res_no";
+    private static final String STATE_RES_MAIN = "state_res_main";
+    private static final String STATE_RES_CHOICE = "state_res_choice";
+    private static final String STATE_RES_ANSWER = "state_res_answer";
 
     private AdView mAdView;
     private static final String TAG = "MainActivity";
@@ -105,10 +126,11 @@
             }
         });
 
-        // The dialog's listeners run only after onCreate returns, by which time the buttons and
-        // quizArray set up below are ready for showNextQuiz. Cancelling the dialog with back or an
-        // outside tap leaves the screen through onBackPressed.
-        new AlertDialog.Builder(Urdu_ism.this)
+        // The dialog is only built here; the end of onCreate shows it when no saved run is
+        // restored, so its listeners run after the buttons and quizArray set up below are ready
+        // for showNextQuiz. Cancelling the dialog with back or an outside tap leaves the screen
+        // through onBackPressed.
+        startDialog = new AlertDialog.Builder(Urdu_ism.this)
                 .setIcon(R.drawable.education)
                 .setTitle("SELECT QUESTIONS")
                 .setMessage("Select Question To Test")
@@ -143,7 +165,7 @@
                         onBackPressed();
                     }
                 })
-                .show();
+                .create();
 
 
         buttonA = findViewById(R.id.button);
@@ -328,6 +350,12 @@
 
                     quizArray.add(quizDataArray);
                 }
+
+                // A recreated activity, for example after rotation, continues the run it was in;
+                // otherwise the user picks a run length first.
+                if (savedInstanceState == null || !restoreQuizState(savedInstanceState)) {
+                    startDialog.show();
+                }
             }
 
 
@@ -337,7 +365,7 @@
              */
             ArrayList<ArrayList<String>> quizArray = new ArrayList<>();
             /**
-             * Stays 0 until a dialog button picks the run length.
+             * Stays 0 until a dialog button picks the run length or a saved run is restored.
              */
             int QUIZ_COUNT = 0;
 
@@ -431,6 +459,83 @@
             }
 
             @Override
+            protected void onSaveInstanceState(Bundle outState) {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_QUIZ_COUNT, QUIZ_COUNT);
+                outState.putInt(STATE_QUIZ_NUMBER, quizCount);
+                outState.putInt(STATE_RIGHT_COUNT, rightAnswerCount);
+                outState.putInt(STATE_INDEX, index);
+                outState.putBoolean(STATE_LOCKED, answerLocked);
+                outState.putString(STATE_RIGHT_ANSWER, rightAnswer);
+                outState.putString(STATE_HEADER, countquestion.getText().toString());
+                outState.putString(STATE_QUESTION, questiontext.getText().toString());
+
+                // The labels are kept as shown, because the shuffle cannot be repeated.
+                ArrayList<String> choices = new ArrayList<>();
+                choices.add(buttonA.getText().toString());
+                choices.add(buttonB.getText().toString());
+                choices.add(buttonC.getText().toString());
+                outState.putStringArrayList(STATE_CHOICES, choices);
+
+                // Entries still in the pool were never touched by showNextQuiz, so each holds its
+                // four strings in order and the pool is stored flat, four strings per question.
+                ArrayList<String> pool = new ArrayList<>();
+                for (ArrayList<String> entry : quizArray) {
+                    pool.addAll(entry);
+                }
+                outState.putStringArrayList(STATE_POOL, pool);
+
+                outState.putStringArrayList(STATE_RES_NO, resQNo);
+                outState.putStringArrayList(STATE_RES_MAIN, resMain);
+                outState.putStringArrayList(STATE_RES_CHOICE, resChoice);
+                outState.putStringArrayList(STATE_RES_ANSWER, resAnswer);
+            }
+
+            /**
+             * Puts back a run saved by onSaveInstanceState and returns true, or returns false when
+             * no run length had been chosen yet, so the caller shows the start dialog instead.
+             */
+            private boolean restoreQuizState(Bundle state) {
+                int savedQuizCount = state.getInt(STATE_QUIZ_COUNT, 0);
+                ArrayList<String> pool = state.getStringArrayList(STATE_POOL);
+                if (savedQuizCount == 0 || pool == null) {
+                    return false;
+                }
+                QUIZ_COUNT = savedQuizCount;
+                quizCount = state.getInt(STATE_QUIZ_NUMBER, 1);
+                rightAnswerCount = state.getInt(STATE_RIGHT_COUNT, 0);
+                index = state.getInt(STATE_INDEX, 0);
+                answerLocked = state.getBoolean(STATE_LOCKED, false);
+                rightAnswer = state.getString(STATE_RIGHT_ANSWER);
+
+                quizArray.clear();
+                for (int i = 0; i + 4 <= pool.size(); i += 4) {
+                    quizArray.add(new ArrayList<>(pool.subList(i, i + 4)));
+                }
+
+                resQNo.addAll(state.getStringArrayList(STATE_RES_NO));
+                resMain.addAll(state.getStringArrayList(STATE_RES_MAIN));
+                resChoice.addAll(state.getStringArrayList(STATE_RES_CHOICE));
+                resAnswer.addAll(state.getStringArrayList(STATE_RES_ANSWER));
+
+                countquestion.setText(state.getString(STATE_HEADER));
+                questiontext.setText(state.getString(STATE_QUESTION));
+                ArrayList<String> choices = state.getStringArrayList(STATE_CHOICES);
+                buttonA.setText(choices.get(0));
+                buttonB.setText(choices.get(1));
+                buttonC.setText(choices.get(2));
+
+                // Saved during the pause after a non-final answer: the delayed runnable belonged
+                // to the old activity, so this one moves on by itself. After the final answer
+                // every row is recorded and the buttons stay locked.
+                if (answerLocked && resQNo.size() < QUIZ_COUNT) {
+                    answerLocked = false;
+                    showNextQuiz();
+                }
+                return true;
+            }
+
+            @Override
             public void onBackPressed() {
                 // Opens urdulist, then closes this screen.
                 Intent backpressed = new Intent(Urdu_ism.this, urdulist.class);
@@ -455,6 +560,11 @@
     // Called before the activity is destroyed.
     @Override
     public void onDestroy() {
+        // A start dialog still on screen would leak its window when the activity is recreated.
+        // dismiss() does not run the cancel listener, so this does not leave the screen.
+        if (startDialog != null && startDialog.isShowing()) {
+            startDialog.dismiss();
+        }
         // Destroy the AdView.
         if (adView != null) {
             adView.destroy();
